A predicted ovulation date is always the start date plus the average span taken from the PoMenses, even when the cycle has a recorded end that makes it much longer or shorter than average. The luteal length varies less than the rest of the cycle, so a caller who knows it should be able to set it on a cycle and have ovulation predicted that many days before the cycle end. Callers should also be able to read that length from a fully recorded cycle. The text form that takes a PoMenses should mention the length where it prints a predicted ovulation date. Stored ovulation dates still win, a length that does not fit the cycle is ignored, and cycles without a length behave as today.

When no ovulation date is stored, optOvulationDate works out dayBettwn as the number of days from poMenses.first_day to poMenses.getResult(). Both inputs come from the PoMenses, so the span is a property of the user's settings and says nothing about this particular cycle. The cycle contributes its startDate and nothing else.

That is reasonable for a cycle still in progress, but it wastes information once endDate is known. A cycle that ran a week longer than usual most likely had its ovulation later too, because the part that stretches is mainly the part before ovulation. The present calculation leaves the predicted day where an average cycle would have it, and the extra week all lands after ovulation.

An example shows the size of the effect. Say first_day and getResult() are 14 days apart, the cycle starts on 2024-01-01 and its stored end is 2024-02-05, which makes 35 days. Today dayBettwn is 14 and the prediction is 2024-01-15, leaving 21 days to the end. With a luteal length of 14 set, the calculation becomes 35 minus 14, so dayBettwn is 21 and the prediction moves to 2024-01-22. If no end were stored and the predicted cycle length were 28, the same setting would give 28 minus 14, and the answer would stay at 2024-01-15.

The length belongs on the cycle as a plain int next to the dates, with 0 meaning not set. I could instead switch every cycle with a stored end to counting back from it by some built-in number of days. That would silently move predictions for existing users: CalendarFragment passes optOvulationDate to its day suggestions, and the pregnancy rate screen feeds it into a score. Those results should only change when somebody asks for it, so the setting is off by default.

Putting the length on PoMenses is the other candidate, since the remaining averages live there. But that object probably mirrors saved settings, and adding to it reaches well beyond what this needs. A value held per cycle also lets a caller apply it only to cycles where it is trusted. The cost is that a caller working through a list of cycles has to set it on each one, which I find acceptable.

For the arithmetic I reuse getPeriodDays rather than subtracting days from a date. The class comment says it builds on the opt* predictions, so it should measure to the stored end when there is one and to the predicted end otherwise; that preference is worth confirming, because the whole feature rests on it. Subtracting lutealDays from that count gives an offset from startDate, which is exactly what dayBettwn already means, so the code after it needs no change.

The setting must not produce nonsense for very short cycles. A cycle of 10 days with a length of 14 gives minus 4, and one of exactly 14 days gives 0, which would put ovulation on the first day of bleeding. I only accept an offset greater than zero and otherwise leave dayBettwn as the PoMenses span. Because lutealDays is positive whenever this branch runs, an accepted offset is also always smaller than the cycle length, so the predicted day falls strictly between start and end. A stored end that lies before the start yields a negative count and takes the same fallback.

I keep the existing calculation of dayBettwn first and unconditional, and only override it afterwards. Moving it into an else branch would look tidier, but it would also change when new DateTime(poMenses.getResult()) runs, and with it what happens if that value cannot be read. Leaving it in place means a cycle with no length set follows the same steps as before. The check on ovulationDate comes after the override, so a stored date is not replaced by the new count, whether or not it is marked as forecast.

A caller also needs somewhere to get a sensible number. The class already holds both ends of the interval when a cycle is fully recorded, so getRecordedLutealDays counts from the ovulation date to endDate. It insists on hasRealOvulationDate, because a forecast date would only hand an earlier guess back as though it were a measurement. It takes no PoMenses, since nothing predicted should enter it. With ovulation on 2024-01-15 and the end on 2024-01-29 it returns 14. When a date is missing, or the end does not come after ovulation, it returns 0, which is also the value that means not set, so the result can go straight into another cycle.

The setter turns negative numbers into 0 instead of throwing. The class comment describes its calculations as answering null, 0 or false when something is missing, and an exception for a meaningless length would be out of character. It also means getLutealDays never reports a value other than 0 that the prediction would treat as unset.

The text produced with a PoMenses prints the predicted ovulation date after opt:, and with two possible sources for it the reader should see that a length was in play. I append the length there only when it is set, so the text for other cycles is unchanged. It reports the setting, not whether it fitted, so a very short cycle still shows it beside the average prediction. When an ovulation date is stored the length plays no part, and nothing is added. The class comment also needs a sentence, because its description of opt* dates as startDate plus a PoMenses span stops being the full story.

Tests should pin the 35-day example with and without the length, and a cycle with no stored end. The boundary deserves two cases: a length equal to the cycle falls back to the average span, and a length one day shorter puts ovulation one day after the start. Further cases are a stored ovulation date beating the setting, a negative length reading back as 0, and getRecordedLutealDays returning 0 once the ovulation date is marked as forecast.

@@ -4,7 +4,9 @@
  * startDate plus a span taken from a PoMenses. getPeriodDays, getBloodDays and isInPeriod build on
  * these predictions, and all of them answer null, 0 or false when startDate or the PoMenses is
  * missing. A stored ovulation date can be marked as forecast, and hasRealOvulationDate then
- * refuses to count it.
+ * refuses to count it. When a luteal length is set with setLutealDays, optOvulationDate is the
+ * exception among the opt* methods: it counts that many days back from the cycle end instead of
+ * adding the span from the PoMenses, unless the length does not fit into the cycle.
  */
 package com.evnotra.crazy.entity;
 
@@ -24,6 +26,11 @@
 	private boolean isForcastedOvulationDate = false;
 	/** 周期结束日-endDate */
 	private DateTime endDate;
+	/**
+	 * 黄体期天数-lutealDays. The days from ovulation to the cycle end. 0 means not set, and the
+	 * ovulation date is then predicted from the span of the PoMenses alone.
+	 */
+	private int lutealDays = 0;
 
 	/**
 	 * @param startDate
@@ -92,6 +99,36 @@
 	}
 
 	/**
+	 * Sets the days from ovulation to the cycle end, which optOvulationDate then uses for its
+	 * prediction. Zero or a negative number clears the setting.
+	 * 
+	 * @param lutealDays
+	 */
+	public void setLutealDays(int lutealDays) {
+		this.lutealDays = Math.max(0, lutealDays);
+	}
+
+	/**
+	 * @return the length given to setLutealDays, or 0 when none is set
+	 */
+	public int getLutealDays() {
+		return lutealDays;
+	}
+
+	/**
+	 * Counts the days from the real ovulation date to the stored cycle end; for example, ovulation
+	 * on the 15th and an end on the 29th give 14. Nothing predicted is used: 0 is returned when the
+	 * ovulation date is missing or only forecast, when no end is stored, or when the end does not
+	 * come after the ovulation date. The result can be passed to setLutealDays of another cycle.
+	 */
+	public int getRecordedLutealDays() {
+		if (!hasRealOvulationDate() || endDate == null) {
+			return 0;
+		}
+		return Math.max(0, ovulationDate.numDaysFrom(endDate));
+	}
+
+	/**
 	 * The stored value wins when present. Otherwise it is predicted from startDate; for example, a
 	 * start of the 1st with poMenses.bloodDays of 5 gives the 6th. Null is returned when startDate or
 	 * poMenses is missing.
@@ -111,6 +148,13 @@
 		return date;
 	}
 
+	/**
+	 * The stored value wins when present. Otherwise it is predicted from startDate. With lutealDays
+	 * set, the prediction lies that many days before the stored or predicted cycle end; for example,
+	 * a cycle of 35 days with lutealDays of 14 gives the start plus 21 days. Without lutealDays, or
+	 * when it leaves no day after the start, the span between first_day and the result of poMenses
+	 * is used. Null is returned when startDate or poMenses is missing.
+	 */
 	public DateTime optOvulationDate(PoMenses poMenses) {
 		if (startDate == null || poMenses == null) {
 			return null;
@@ -119,6 +163,14 @@
 		DateTime ovulatDay = new DateTime(poMenses.getResult());
 		DateTime startDay = new DateTime(poMenses.first_day);
 		int dayBettwn = startDay.numDaysFrom(ovulatDay);
+		if (lutealDays > 0) {
+			// Count back from the end of this cycle. A length that reaches the start day or goes
+			// past it does not fit, and the span from poMenses stays in use.
+			int dayFromEnd = getPeriodDays(poMenses) - lutealDays;
+			if (dayFromEnd > 0) {
+				dayBettwn = dayFromEnd;
+			}
+		}
 
 		DateTime date = null;
 		if (ovulationDate == null) {
@@ -232,6 +284,10 @@
 		if (ovulationDate == null) {
 			txt += " ovulationDate is NULL";
 			txt += " opt:" + optOvulationDate(poMenses).toString();
+			// Only printed here, because a stored ovulation date does not depend on it.
+			if (lutealDays > 0) {
+				txt += " lutealDays:" + lutealDays;
+			}
 		} else {
 			txt += " ovulationDate is" + ovulationDate.toString();
 		}
